The side endpoints with long argument lists are easy to call wrongly. The nearby-posts call takes latitude before longitude and the nearby-users call takes the reverse, all as plain strings, so a swap compiles and queries the wrong place. Small videos, single-post view, reply list and replies are similar rows of ints and strings. Callers should be able to name each value as they supply it for these six calls. Null strings should still be left out, ints should still always be sent, as 0 when not given, and existing positional calls must keep working unchanged.

The risk is clearest in the two nearby calls. getNearUserList documents its coordinates as Strings in longitude-then-latitude order, while getNearSideList ends with latitude and then longitude, also Strings. Someone who has just written one call and moves on to the other has every chance of carrying the order across. The compiler has nothing to object to, since both parameters have the same type, and the request that goes out is well formed but asks about another place.

A concrete case makes this plain. With a longitude of 121.4 and a latitude of 31.2, calling getNearSideList(5, 1, "121.4", "31.2") sends latitude=121.4 and longitude=31.2. No exception is raised on the client. Depending on how the server treats an impossible latitude, the user probably gets an empty or irrelevant list, which is hard to trace back to argument order.

The same weakness exists more mildly in four other calls. getSmallVideos mixes int and String first-target values, getSideView takes a String id plus cursor, prepare and scenario, and getReplyList and getReplies take the same parameters on different paths. At a call site these become runs of zeros, nulls and ids whose meaning depends on counting positions. So I treat this as one problem, positional arguments that say nothing about themselves, and cover all six calls.

Reordering the parameters of getNearSideList to match getNearUserList is tempting and wrong. Both are Strings, so every existing caller would still compile and silently start sending swapped values, which is the very fault I want to remove. The positional methods therefore stay as they are, and a second form sits beside each one. Callers such as the ones that use likeSide and followTopic are not involved at all.

A small type for a coordinate pair would help only the nearby calls, and its constructor would again take two Strings in some order. What works for all six is a query object with one named setter per key. Retrofit already supports this through QueryMap, so the new methods need no converter and no helper outside the interface. They declare the same paths and return the same types as their positional counterparts.

I could accept a bare Map<String, String> in those methods, but then a map filled for nearby users could be handed to the replies call and nobody would notice. Giving each request shape its own class, all sharing a base that extends LinkedHashMap<String, String>, lets the compiler reject that. Retrofit accepts a parameter type that is a Map subclass as long as it can resolve the key type to String, and the base class fixes both type arguments. ReplyQuery is deliberately shared by getReplyList and getReplies, since their keys are identical and the method name remains what selects the path.

Null handling needs care, because QueryMap is stricter than Query. The header notes that a null string query value is left out of the URL. A null value inside a query map instead makes Retrofit throw IllegalArgumentException while building the request. So the string setter in the base class removes the key when it is given null and stores it otherwise. Passing a null cursor for the first page then behaves as it does positionally, and setting a cursor and later clearing it with null also works.

Ints need the opposite rule. A positional int is always sent, with 0 going out as "0". If a query object simply dropped the ints nobody set, the server would start seeing requests without gender or reply_id, a shape the positional form cannot produce and whose handling I would have to guess. Each query therefore begins with its int keys at 0, passed as names to the base constructor, and the setters overwrite them. An unset string stays absent, just as null does.

This means page also starts at 0 unless the caller sets it. I do not know from here whether the server counts pages from 0 or 1, so I would rather not bury a guess in the class; 0 is the same neutral value as for the other ints, and the base class documents it. Requiring page in the constructor would bring back bare positional ints, for instance next to the int side id in the nearby-posts query.

Going back to the example, new NearSideQuery().sideId(5).page(1).longitude("121.4").latitude("31.2") sends side_id=5, page=1, longitude=121.4 and latitude=31.2, and writing the two coordinate setters the other way round gives the same pairs. For replies, getReplyList("8", 2, null, 0) sends side_id=8, page=2 and reply_id=0 with no cursor. new ReplyQuery().sideId("8").page(2) sends exactly those three pairs, because reply_id is seeded with 0 and the cursor was never set.

The order of keys in the URL can differ, since the seeded ints come first and the strings follow as they are set. The server almost certainly reads parameters by name. If an interceptor signs the raw query string, it should cope with any order, but that is worth checking before callers move over.

Timing is the other subtle point. Retrofit keeps the arguments and reads the map when the request is built, not when the interface method returns its Call. A caller who reuses one query object, bumps the page and makes a second call before the first has started could change the first request. Copying the map inside the annotated methods is not possible, as they have no body to do it in, so the base class comment asks for a fresh query per call. Setters return the object itself, which makes building a new one in place the natural style.

Since nothing existing changes signature, the overloads are safe for both Java and Kotlin callers: each has one parameter while its counterpart has at least four, so even a null argument cannot be ambiguous. I leave the positional methods without a deprecation mark, because that would raise warnings in places that are correct today. The comment on getNearUserList points to the named form instead. If the release build shrinks code, the rules must keep generic signatures for the query classes too, because Retrofit reads them reflectively; that still has to be checked.

A test should build each call from a Retrofit instance with a placeholder base address and compare call.request().url() with the positional counterpart, by parameter name rather than by string equality. It should pin that the coordinate setters give the same pairs in either order, that a null cursor leaves the key out and does not throw, that unset ints appear as 0, and that one ReplyQuery shape reaches side/reply-list through getReplyList and side/replies through getReplies. None of this needs a server, as the request can be inspected without executing the call.

@@ -4,6 +4,8 @@
  * video logging. Most list calls page with an int page and, where present, a string cursor.
  * Retrofit leaves a null string query value out of the URL, while an int is always sent, so 0 goes
  * out as "0". Each method only builds a Call, which the caller must execute or enqueue.
+ * The endpoints with the longest argument lists also accept a query object, declared at the end of
+ * this file, whose setters name each value. It follows the same rules for null and 0.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 import com.pelmevex.app204634.entity.video.VideoLog;
 import com.pelmevex.app204634.entity.video.VideoShareInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SideApi {
 
@@ -162,6 +166,14 @@
      */
     @GET("reward/user-info")
     Call<BaseEntity<VideoRewardEntity>> getRewardUserInfo(@Query("uid") int uid);
+
+    /**
+     * Named form of the small video request: sends the same keys as the positional version below.
+     */
+    @GET("side/small-videos")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSmallVideos(
+            @QueryMap SmallVideosQuery query
+    );
 
     /**
      * Mixes int and String first-target values. The ints are always sent, while the string id and
@@ -183,6 +195,14 @@
     @POST("side/create")
     Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> createSide(
             @Body Pai_Upload_Parmer_Entity param
+    );
+
+    /**
+     * Named form of the single-post request: sends the same keys as the positional version below.
+     */
+    @GET("side/view")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getSideView(
+            @QueryMap SideViewQuery query
     );
 
     /**
@@ -242,6 +262,15 @@
     );
 
     /**
+     * Named form of the reply list request. getReplies accepts the same query type, so here too
+     * the method name picks the endpoint.
+     */
+    @GET("side/reply-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getReplyList(
+            @QueryMap ReplyQuery query
+    );
+
+    /**
      * Takes the same parameters as getReplies, but on a different path. The Java signatures match,
      * so the method name is the only thing that picks the endpoint.
      */
@@ -265,8 +294,17 @@
     );
 
     /**
+     * Named form of the nearby users request, in which the coordinates cannot be swapped by
+     * position.
+     */
+    @GET("side/near-user-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearUserList(
+            @QueryMap NearUserQuery query
+    );
+
+    /**
      * Coordinates travel as Strings in longitude-then-latitude order, followed by the int filters
-     * and page.
+     * and page. The version that takes a NearUserQuery does not depend on this order.
      */
     @GET("side/near-user-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearUserList(
@@ -279,6 +317,15 @@
     );
 
     /**
+     * Named form of the replies request: takes the same query type as getReplyList but sends it to
+     * side/replies.
+     */
+    @GET("side/replies")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getReplies(
+            @QueryMap ReplyQuery query
+    );
+
+    /**
      * Same query keys as getReplyList but sent to side/replies.
      */
     @GET("side/replies")
@@ -307,6 +354,15 @@
             , @Query("longitude") String longitude
     );
 
+    /**
+     * Named form of the nearby posts request, in which the coordinates cannot be swapped by
+     * position.
+     */
+    @GET("side/near-side-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearSideList(
+            @QueryMap NearSideQuery query
+    );
+
     @GET("side/recommand-topics")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getRecommendedTopics(
             @Query("page") int page
@@ -355,4 +411,206 @@
      */
     @GET("side/short-video-list")
     Call<BaseEntity<List<ShortVideoEntity>>> getShortVideoList(@Query("type") int type, @Query("tab") String tab, @Query("page") int page);
+
+    /**
+     * Base of the query objects. Int keys start at 0 and are always sent, as with the positional
+     * methods. A string that is unset or null is left out, because Retrofit rejects null values in
+     * a query map. Retrofit reads the map only when the request is built, so use a fresh query for
+     * each call.
+     */
+    abstract class SideQuery extends LinkedHashMap<String, String> {
+
+        SideQuery(String... intKeys) {
+            for (String key : intKeys) {
+                set(key, 0);
+            }
+        }
+
+        final void set(String key, int value) {
+            put(key, String.valueOf(value));
+        }
+
+        final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Values for getSmallVideos.
+     */
+    final class SmallVideosQuery extends SideQuery {
+
+        public SmallVideosQuery() {
+            super("mode", "first_target_type", "first_relate_id", "page");
+        }
+
+        public SmallVideosQuery mode(int mode) {
+            set("mode", mode);
+            return this;
+        }
+
+        public SmallVideosQuery firstTargetType(int firstTargetType) {
+            set("first_target_type", firstTargetType);
+            return this;
+        }
+
+        public SmallVideosQuery firstTargetId(String firstTargetId) {
+            set("first_target_id", firstTargetId);
+            return this;
+        }
+
+        public SmallVideosQuery firstRelateId(int firstRelateId) {
+            set("first_relate_id", firstRelateId);
+            return this;
+        }
+
+        public SmallVideosQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public SmallVideosQuery cursor(String cursor) {
+            set("cursor", cursor);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getSideView.
+     */
+    final class SideViewQuery extends SideQuery {
+
+        public SideViewQuery() {
+            super("reply_id", "prepare");
+        }
+
+        public SideViewQuery id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public SideViewQuery replyId(int replyId) {
+            set("reply_id", replyId);
+            return this;
+        }
+
+        public SideViewQuery cursor(String cursor) {
+            set("cursor", cursor);
+            return this;
+        }
+
+        public SideViewQuery prepare(int prepare) {
+            set("prepare", prepare);
+            return this;
+        }
+
+        public SideViewQuery scenario(String scenario) {
+            set("scenario", scenario);
+            return this;
+        }
+    }
+
+    /**
+     * Values for both getReplyList and getReplies, which use the same keys.
+     */
+    final class ReplyQuery extends SideQuery {
+
+        public ReplyQuery() {
+            super("page", "reply_id");
+        }
+
+        public ReplyQuery sideId(String sideId) {
+            set("side_id", sideId);
+            return this;
+        }
+
+        public ReplyQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public ReplyQuery cursor(String cursor) {
+            set("cursor", cursor);
+            return this;
+        }
+
+        public ReplyQuery replyId(int replyId) {
+            set("reply_id", replyId);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getNearUserList.
+     */
+    final class NearUserQuery extends SideQuery {
+
+        public NearUserQuery() {
+            super("gender", "expirelimit", "age", "page");
+        }
+
+        public NearUserQuery longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+
+        public NearUserQuery latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public NearUserQuery gender(int gender) {
+            set("gender", gender);
+            return this;
+        }
+
+        public NearUserQuery expirelimit(int expirelimit) {
+            set("expirelimit", expirelimit);
+            return this;
+        }
+
+        public NearUserQuery age(int age) {
+            set("age", age);
+            return this;
+        }
+
+        public NearUserQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getNearSideList. The side id is an int here, unlike in ReplyQuery.
+     */
+    final class NearSideQuery extends SideQuery {
+
+        public NearSideQuery() {
+            super("side_id", "page");
+        }
+
+        public NearSideQuery sideId(int sideId) {
+            set("side_id", sideId);
+            return this;
+        }
+
+        public NearSideQuery page(int page) {
+            set("page", page);
+            return this;
+        }
+
+        public NearSideQuery latitude(String latitude) {
+            set("latitude", latitude);
+            return this;
+        }
+
+        public NearSideQuery longitude(String longitude) {
+            set("longitude", longitude);
+            return this;
+        }
+    }
 }
